Row actions in the manicurist list are easy to misreport and easy to repeat. All unbind replies share one flag that is set at click time. If a manager unbinds one manicurist and refuses another claim before the first reply arrives, both replies show the second click's toast. A row can also be tapped again while its request is still running, which sends a duplicate. Transport failures pass silently.

Each reply should report the action that caused it. A row should be locked, showing that it is processing, until its reply or failure arrives. A failure should tell the user the action did not go through. The adapter's own response callback no longer receives row requests, so it no longer shows an unbind or refuse toast.

Today the adapter handles the two kinds of row request in two different ways. The audit request made by verifyManicur gets an anonymous inline listener. That listener captures isMyManicur, so the toast it picks always belongs to the click that sent it. The unbind request made by deleteManicur instead passes the adapter itself as listener. The adapter's onSuccess then picks between "解绑成功" and "拒绝认领" by reading the field isDelete. The operate click writes that field just before it calls deleteManicur. The field's own comment already admits the flaw: if a second click comes before the first reply, both replies use the second click's value.

Here is a concrete case. Row A has audit id "7" and is audited; row B has id "9" and is pending. The manager taps operate on A, which sets isDelete to true and sends an unbind for "7". Then the manager taps operate on B, which sets isDelete to false and sends an unbind for "9". Both replies come back with code 1, and both land in onSuccess with requestCode 40010. Both read isDelete as false, so the user sees "拒绝认领" twice and never sees the unbind confirmation for A. Nothing stops a double tap on A either. The second tap sends the same audit_id again, and its reply most likely carries a failure msg from the server, which gets shown as a toast right after the success.

The cause is that the outcome of a request lives in shared adapter state rather than with the request. The inline listener in verifyManicur already shows the better pattern: keep the facts about the request next to the request's own callback. I want every row request to work that way. I will make a small private inner class, RowActionListener, that holds the audit id and the action it was sent for. Each request gets its own instance. Then the reply always knows which row and which action it answers, however many requests are in flight.

I model the actions as four int constants. ACTION_ACCEPT and ACTION_DECLINE cover the two values of isMyManicur in the audit request. ACTION_REFUSE and ACTION_UNBIND cover the two branches of the operate click, which both use the unbind endpoint. deleteManicur gains an action parameter. It is private and its only callers are the two branches of the operate click, so nothing outside the file notices. The parameters sent to the server do not change: audit_id alone for unbind, and audit_id plus action "0" or "1" for audit. The URLs and the request codes 40009 and 40010 stay as they are.

For the lock I keep a map from audit id to pending action, mPendingActions. A set would do for the lock itself. Keeping the action as well means the state is readable when debugging and leaves room to show different labels later. I key by audit id, not by position, for a reason. A successful reply calls onAudit or onUnbind, and the host probably reloads the list in response. A reload of another row's reply while one request is still running may shift positions. An id-keyed lock still follows the right manicurist after that. markPending puts the entry in and redraws. clearPending takes it out and redraws, but only if something was actually removed.

In getView the lock becomes visible. After the existing status branches, a pending row gets "处理中..." in the grey already used for the waiting-audit label, and both describeText and operateText get setEnabled(!pending). The enabled state must be set on every bind, not only when locking. A recycled convertView may still carry the disabled state of the row it showed before. That is the same reasoning the existing code uses for the status text and the avatar reset. A disabled clickable view does not fire its click listener. Even so, both click handlers also return early when isPending(m.id) is true, so the lock does not rest only on view state.

To redraw I call notifyDataSetChanged. SupBaseAdapter is probably a BaseAdapter subclass, given the getView signature it lets this class override, and it probably inherits that method. That still has to be checked when compiling. The callbacks already show Toasts directly, so replies probably arrive on the main thread, which makes redrawing from them safe.

handleActionReply merges the two old success paths. It clears the lock first, so the row is unlocked before anything else can go wrong. That covers a body that is not JSON, and even a null result that makes the JSONObject constructor throw something other than JSONException. After that it keeps the old reading rules. A missing or non-numeric code reads as -1. On code 1, ACTION_ACCEPT and ACTION_DECLINE call onAudit and show "认领成功" or "拒绝认领", exactly as the inline listener did. ACTION_REFUSE and ACTION_UNBIND call onUnbind and show "拒绝认领" or "解绑成功", as the old 40010 branch did. On any other code the server's msg is shown if it is not empty. A JSONException is still only printed. The listener is still notified before the toast, as in both old paths.

Transport failure is the other half of the lock. The inline onFailure was empty, and the adapter's onFailure only logged. If I lock a row and then ignore failures, the row would stay disabled until the screen is rebuilt. So RowActionListener.onFailure logs as the adapter did, clears the lock, and shows a short network-error toast. The user then knows the action did not happen and can tap again. The host is still not notified on failure, since nothing changed on the server.

The adapter keeps implementing HttpRequest.ResponseListener. Removing that could break code that treats the adapter as a listener, and the class header should stay compatible. Its onSuccess, though, no longer receives row requests, because nothing in the class passes this to setListener any more. Without isDelete it cannot know which toast a 40010 reply deserves. So in that path it keeps notifying onAudit for 40009 and onUnbind for 40010 but shows no action-specific toast, and the comment says so. The failure msg toast there stays. I delete isDelete because it is private and this change takes away its only purpose. I leave isUnbindM alone.

Several comments become false and need mending: the file header's account of where replies go and of isDelete, the class javadoc about being the callback for 40010, the operate click comment that said the branches differ in isDelete, and the comment above the request in verifyManicur. The describe click comment about always passing true stays true.

With the new lines, the A-then-B case goes differently. A's request carries ACTION_UNBIND and B's carries ACTION_REFUSE. A's success shows "解绑成功" and calls onUnbind, and B's shows "拒绝认领" and calls onUnbind, in whatever order they arrive. A second tap on A while it is pending does nothing. The row reads "处理中..." with both actions disabled until its reply. If A's request fails in transport, A unlocks, the network-error toast appears, and the host is not told.

A test should pin down four things. Two overlapping unbind and refuse requests each get their own toast regardless of reply order. A second tap on a pending row sends nothing. A recycled view bound to a non-pending row comes back enabled with its normal status. Both a failure callback and an unparseable body leave the row unlocked. It is also worth checking that an accepted claim still sends action "0" and still shows "认领成功", so the shared reply handler has not shifted the audit path.

@@ -1,10 +1,12 @@
 /*
  * Shows each manicurist as a row with avatar, nickname, phone and a status label chosen from
  * auditStatus and verifySatus. The describe view sends an audit request and the operate view sends
- * an unbind request. Audit replies are handled by an inline listener. Unbind replies come back to
- * this adapter's onSuccess. When the server answers with code 1, both paths notify the registered
- * ManicuristManageListener so the host can reload. isDelete is written on each operate click just
- * before the request and read when the reply arrives, so it always reflects the latest click.
+ * an unbind request. When the server answers with code 1, both paths notify the registered
+ * ManicuristManageListener so the host can reload. Every audit and unbind request carries its own
+ * reply listener that knows the row and the action it was sent for, so each reply is reported with
+ * the toast of the click that caused it. While a row has a request in flight its describe and
+ * operate views are disabled and its status reads as processing, so the same row cannot be sent
+ * twice; the row is unlocked when the reply or a transport failure arrives.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the manicurist list. It is also the callback for unbind requests, so its
- * onSuccess and onFailure receive replies tagged with request code 40010.
+ * Adapter for the manicurist list. It still implements HttpRequest.ResponseListener, but row
+ * requests now carry their own listener, so its onSuccess and onFailure only see replies that
+ * cannot be tied to a row.
  */
 public class ManicuristManagerAdapter extends SupBaseAdapter<ManicurManageEntity.ManicurManage> implements
 		HttpRequest.ResponseListener {
@@ -79,11 +82,20 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Set by the operate click and read in onSuccess to pick the toast text; if a second click
-	 * comes before the first reply, both replies use the second click's value.
-	 */
-	private boolean isDelete = false;
+	/** Accepting a pending claim through the audit request. */
+	private static final int ACTION_ACCEPT = 0;
+	/** Declining a claim through the audit request. */
+	private static final int ACTION_DECLINE = 1;
+	/** Refusing a pending claim through the unbind request. */
+	private static final int ACTION_REFUSE = 2;
+	/** Unbinding an audited manicurist through the unbind request. */
+	private static final int ACTION_UNBIND = 3;
+
+	/**
+	 * Rows with a request in flight, keyed by audit id, with the action that was sent. An entry is
+	 * added just before the request and removed when its reply or failure arrives.
+	 */
+	private final Map<String, Integer> mPendingActions = new HashMap<String, Integer>();
 	private boolean isUnbindM = false;
 
 	public ManicuristManagerAdapter(Context context) {
@@ -152,6 +164,17 @@
 			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_ff9900));
 		}
 		
+		// A row with a request in flight shows a processing label over its status and disables both
+		// actions; every other row gets them enabled again, since a recycled view may still carry
+		// the disabled state of the row it showed before.
+		boolean pending = isPending(manicur.id);
+		if (pending) {
+			holder.statusText.setText("处理中...");
+			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+		}
+		holder.describeText.setEnabled(!pending);
+		holder.operateText.setEnabled(!pending);
+		
 		// The item is stored on each clickable view so the click handler reads the entity from the
 		// view itself.
 		holder.describeText.setTag(manicur);
@@ -161,6 +184,10 @@
 			@Override
 			public void onClick(View v) {
 				ManicurManageEntity.ManicurManage m = (ManicurManageEntity.ManicurManage) v.getTag();
+				// A row that is still waiting for a reply ignores further taps.
+				if (isPending(m.id)) {
+					return;
+				}
 				// This is the only caller shown, and it always passes true, so the request sends
 				// action "0".
 				verifyManicur(m.id, true);
@@ -172,14 +199,17 @@
 			@Override
 			public void onClick(View v) {
 				ManicurManageEntity.ManicurManage m = (ManicurManageEntity.ManicurManage) v.getTag();
-				// Both branches send the same unbind request and differ only in isDelete. Audited
-				// rows get the unbind-success toast. Pending rows get the refuse-claim toast.
+				// A row that is still waiting for a reply ignores further taps.
+				if (isPending(m.id)) {
+					return;
+				}
+				// Both branches send the same unbind request and differ only in the action the
+				// reply is reported with. Audited rows get the unbind-success toast. Pending rows
+				// get the refuse-claim toast.
 				if (m.auditStatus != 0) {
-					isDelete = true;
-					deleteManicur(m.id);
+					deleteManicur(m.id, ACTION_UNBIND);
 				}else {
-					isDelete = false;
-					deleteManicur(m.id);
+					deleteManicur(m.id, ACTION_REFUSE);
 				}
 			}
 		});
@@ -197,66 +227,31 @@
 		params.put("audit_id", audit_id);
 		params.put("action", isMyManicur?"0":"1");
 		
-		// Replies for this request go to the inline listener below, which notifies onAudit and
-		// shows its own toast.
+		// The row stays locked until the listener below hears back; it notifies onAudit and shows
+		// the toast of the action it was created for.
+		int action = isMyManicur ? ACTION_ACCEPT : ACTION_DECLINE;
+		markPending(audit_id, action);
 		HttpRequest.getInstance(mContext)
 		.setUrl("http://store.nailshop.example/api/audit_one_manicurist").setMethod("post")
 				.addParams(params)
-				.setListener(new HttpRequest.ResponseListener() {
-					@Override
-					public void onSuccess(int status, int requestCode,
-							String result, String cacheUrl,
-							Object originalobject) {
-						LogUtils.info("", "status:" + status + ", requestCode:"
-								+ requestCode + ", result:" + result);
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							// A missing or non-numeric code reads as -1 and falls into the failure
-							// branch.
-							int code = jsonObj.optInt("code", -1);
-							if (code == 1) {
-								if (listener != null) {
-									listener.onAudit();
-								}
-								if (isMyManicur) {
-									Toast.makeText(mContext, "认领成功", 2000).show();
-								}else {
-									Toast.makeText(mContext, "拒绝认领", 2000).show();
-								}
-							} else { // 失败
-								String msg = jsonObj.optString("msg");
-								// On failure a toast appears only if the server sent a non-empty
-								// msg; otherwise nothing is shown.
-								if (!TextUtils.isEmpty(msg)) {
-									Toast.makeText(mContext, msg, 2000).show();
-								}
-							}
-						} catch (JSONException e) {
-							// A body that is not JSON is only printed; no toast appears and the
-							// listener is not called.
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int status, int requestCode,
-							String result) {
-					}})
+				.setListener(new RowActionListener(audit_id, action))
 				.setMode(40009).execute();
 	}
 	
 	/**
 	 * 解绑店员
 	 */
-	private void deleteManicur(String audit_id){
-		// Only audit_id is sent, for both unbinding an audited row and refusing a pending one.
+	private void deleteManicur(String audit_id, int action){
+		// Only audit_id is sent, for both unbinding an audited row and refusing a pending one;
+		// action only decides how the reply is reported.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("audit_id", audit_id);
 		
+		markPending(audit_id, action);
 		HttpRequest.getInstance(mContext)
 		.setUrl("http://store.nailshop.example/api/unbind_one_manicurist").setMethod("post")
 				.addParams(params)
-				.setListener(this)
+				.setListener(new RowActionListener(audit_id, action))
 				.setMode(40010).execute();
 	}
 	
@@ -269,8 +264,9 @@
 			JSONObject jsonObj = new JSONObject(result);
 			int code = jsonObj.optInt("code", -1);
 			if (code == 1) { // 成功
-				// Code 40009 notifies onAudit, 40010 notifies onUnbind and shows a toast, and any
-				// other request code is ignored.
+				// Code 40009 notifies onAudit, 40010 notifies onUnbind, and any other request code
+				// is ignored. A reply that reaches this method is not tied to a click, so no
+				// action-specific toast is shown; row requests report through RowActionListener.
 				switch (requestCode) {
 				case 40009:
 					if (listener != null) {
@@ -280,11 +276,6 @@
 				case 40010:
 					if (listener != null) {
 						listener.onUnbind();
-					}
-					if (isDelete) {
-						Toast.makeText(mContext, "解绑成功", 2000).show();
-					}else {
-						Toast.makeText(mContext, "拒绝认领", 2000).show();
 					}
 					break;
 				default:
@@ -311,4 +302,118 @@
 				+ ", result:" + result);
 	}
 
+	/**
+	 * Whether the row with this audit id is waiting for the reply to an earlier action.
+	 */
+	private boolean isPending(String auditId) {
+		return mPendingActions.containsKey(auditId);
+	}
+
+	/**
+	 * Locks the row before its request goes out and redraws the list so the row shows it.
+	 */
+	private void markPending(String auditId, int action) {
+		mPendingActions.put(auditId, action);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the row once its request is answered in either way, and redraws only if it was
+	 * locked.
+	 */
+	private void clearPending(String auditId) {
+		if (mPendingActions.remove(auditId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports the server's answer for one row action. On code 1 the host is told through onAudit
+	 * for the audit actions and onUnbind for the unbind actions, and the toast follows the action;
+	 * on any other code the server's msg is shown if it is not empty.
+	 */
+	private void handleActionReply(String auditId, int action, String result) {
+		// The row is unlocked first, so it is usable again even if the body cannot be read.
+		clearPending(auditId);
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			// A missing or non-numeric code reads as -1 and falls into the failure branch.
+			int code = jsonObj.optInt("code", -1);
+			if (code == 1) { // 成功
+				switch (action) {
+				case ACTION_ACCEPT:
+					if (listener != null) {
+						listener.onAudit();
+					}
+					Toast.makeText(mContext, "认领成功", 2000).show();
+					break;
+				case ACTION_DECLINE:
+					if (listener != null) {
+						listener.onAudit();
+					}
+					Toast.makeText(mContext, "拒绝认领", 2000).show();
+					break;
+				case ACTION_REFUSE:
+					if (listener != null) {
+						listener.onUnbind();
+					}
+					Toast.makeText(mContext, "拒绝认领", 2000).show();
+					break;
+				case ACTION_UNBIND:
+					if (listener != null) {
+						listener.onUnbind();
+					}
+					Toast.makeText(mContext, "解绑成功", 2000).show();
+					break;
+				default:
+					break;
+				}
+			} else { // 失败
+				String msg = jsonObj.optString("msg");
+				// On failure a toast appears only if the server sent a non-empty msg; otherwise
+				// nothing is shown.
+				if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(mContext, msg, 2000).show();
+				}
+			}
+		} catch (JSONException e) {
+			// A body that is not JSON is only printed; no toast appears and the listener is not
+			// called.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reply listener for one row request. It remembers the audit id and the action it was sent
+	 * for, so overlapping requests never share state.
+	 */
+	private class RowActionListener implements HttpRequest.ResponseListener {
+
+		private final String auditId;
+		private final int action;
+
+		RowActionListener(String auditId, int action) {
+			this.auditId = auditId;
+			this.action = action;
+		}
+
+		@Override
+		public void onSuccess(int status, int requestCode, String result,
+				String cacheUrl, Object originalobject) {
+			LogUtils.info("", "status:" + status + ", requestCode:" + requestCode
+					+ ", result:" + result);
+			handleActionReply(auditId, action, result);
+		}
+
+		@Override
+		public void onFailure(int status, int requestCode, String result) {
+			// The row is unlocked so it can be tried again; the listener is not told because
+			// nothing changed on the server.
+			LogUtils.info("", "status:" + status + ", requestCode:" + requestCode
+					+ ", result:" + result);
+			clearPending(auditId);
+			Toast.makeText(mContext, "网络异常，操作未完成", 2000).show();
+		}
+	}
+
 }
